Every time the list fragment's view is created again, for example when the user swipes back to its tab, it throws away its place: page goes back to 1 and the first page is requested again, even if the rows were loaded a few seconds earlier. That costs a request, may visibly reset the list, and for subclasses that append pages loses the pull-up position. Subclasses should be able to choose a minimum age below which rows already on screen are kept as they are on view recreation. The default must stay as today, reloading every time. Pull-down should always reload.

Today onCreateView inflates and wires the views only while rootView is null. The two lines after that null check run on every call: page is set to 1 and loadData(true) is called. Because onDestroyView only detaches rootView and keeps it, the fragment is built to survive view recreation with its list, adapter and items intact. Even so, it reloads the first page on every recreation. A pager that destroys off-screen views makes that happen on nearly every tab switch.

This also interacts badly with paging. After the user has pulled up twice, page is 3 and the list holds three pages of rows. A recreation sets page back to 1 and asks for the first page with isClear true. Nothing lets a subclass say that what is on screen is recent enough to keep. One subclass overrides onCreateView but only calls through to super, so the base class is the right place to decide this.

What I want is a subclass-supplied interval in milliseconds, exposed as an overridable method that returns 0 by default. With 0, every recreation reloads exactly as today. With a positive value, a recreation skips the load when items is not empty and the last first-page load started less than that long ago. Otherwise it reloads as before. An overridable method fits how this class already takes its hooks: initAdapter, initViews and loadData are all methods that subclasses override. A setter or a constructor argument would be new patterns here.

To know when the last first-page load happened, I record SystemClock.elapsedRealtime() in a private field at the moment a first-page load starts. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I record the start and not the completion because the base class never hears about success. The status methods showStatus, showErrorState and finishLoading only report errors, empty results and no-more results. So "when the load was started" is the only moment the base class reliably observes.

That choice has a cost. If a first-page load fails while old rows are still on screen, the recorded time would make the failed attempt count as fresh. The next recreation would then wrongly keep the stale rows. So the failure reports clear the field back to 0, and 0 means "no load that counts". These reports are showErrorState with STATE_ERROR, showStatus with STATE_REFRESH, and finishLoading, which the class documents as having the same effect as STATE_REFRESH. I leave STATE_LOAD_MORE alone, since a failed pull-up says nothing about the first page. I also leave STATE_NO_DATA and STATE_NO_MORE alone, because those are answers rather than failures. If a subclass happens to call finishLoading after a successful load, clearing the field only brings back today's behaviour of reloading, so the mistake is harmless.

A subclass may know better than the clock, for instance after the user changed a filter. For that I give it a protected method that clears the recorded time, so the next recreation reloads regardless of the interval.

The decision itself lives in a small private helper that takes whether this call just inflated rootView. The first creation always loads, because there is nothing to keep. After that it loads when the interval is 0 or negative, when items is null or empty, when no recorded time counts, or when elapsedRealtime minus the recorded time is at least the interval. The comparison is ">=", so a recreation exactly at the boundary reloads. A negative interval is treated like 0, which avoids an odd "never reload" meaning.

It matters that page is left alone when the load is skipped. Resetting page to 1 while keeping three pages of rows would make the next pull-up increment page to 2 and fetch a page the list already shows. So the page reset moves together with the load into one private helper. That helper sets page to 1, records the time, then calls loadData(true). Both onCreateView and onPullDownToRefresh use it, so pull-down always resets, reloads and refreshes the timestamp. onPullUpToRefresh stays as it is.

I looked at whether the onClick path on the error page should go through the same helper. It calls loadData(true) without resetting page, and its comment says so explicitly. The error page is only visible while items is empty, and in that state the helper always reloads on recreation anyway. Changing it would alter documented behaviour for no gain here, so I leave it.

Here is an example with the default interval of 0. The user loads page 1, pulls up to page 2, switches away and comes back. Today onCreateView sets page to 1 and calls loadData(true). With the new lines, firstCreate is false and the interval is 0, so the helper returns true. The same reset and load happen, and on top of that the time is recorded. The result is identical, which keeps every existing subclass, including the news list, unaffected.

Now take a subclass that returns 60000. The user loads the first page and pulls up twice, so page is 3. They leave the tab and return 20 seconds after the first-page load began. elapsed is about 20000, which is less than 60000, and items is non-empty, so no request is made, page stays 3, and the rows stay. The next pull-up asks for page 4. If they return after 90 seconds instead, 90000 is at least 60000, so page becomes 1 and loadData(true) runs as today. If the last pull-down had failed with showStatus(STATE_REFRESH, ...), the field is 0 and the return reloads even at 20 seconds.

Several comments become false and need mending. The class header says every onCreateView resets page and loads. The page field's Javadoc says it is reset on each onCreateView. The comment above the old lines in onCreateView says loading restarts on every showing. The showStatus, showErrorState and finishLoading docs should mention that they clear the recorded time. The new import is android.os.SystemClock, next to Handler.

A test should pin down several behaviours. The default still reloads on the second onCreateView with page back at 1. With a positive interval and non-empty items, a second onCreateView inside the interval makes no loadData call and keeps page. Past the interval it reloads, and the boundary value counts as past. An empty items list always reloads. A STATE_REFRESH or STATE_ERROR report, or finishLoading, forces the next recreation to reload. Clearing the time through the new protected method does the same. Pull-down always calls loadData(true) with page 1.

@@ -1,7 +1,10 @@
 /*
  * Base fragment for a paged, pull-to-refresh list. The first onCreateView builds and wires the
- * views. Every onCreateView call then resets page to 1 and calls loadData(true). Pull-down also
- * resets page before loading, and pull-up increments page before loadData(false). Subclasses send
+ * views. Each onCreateView call then resets page to 1 and calls loadData(true), unless the
+ * subclass sets a refresh interval through getRefreshInterval, items is not empty and the last
+ * first-page load started less than that interval ago; then the shown rows and page are kept.
+ * Pull-down always resets page before loading, and pull-up increments page before
+ * loadData(false). Subclasses send
  * requests through getData or postData under tag, which onDestroy cancels. They report outcomes
  * through showStatus, showErrorState or finishLoading, which show loadView only while items is
  * empty and end the refresh indicator. A non-empty message also appears in notifyView, and
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +70,16 @@
      */
     protected String tag = "BaseListFragment";
     /**
-     * One-based page number that loadData reads. It is reset to 1 on each onCreateView and each
-     * pull-down, and incremented on pull-up.
+     * One-based page number that loadData reads. It is reset to 1 on each pull-down and on each
+     * onCreateView that reloads, and incremented on pull-up. An onCreateView that keeps the
+     * current rows also keeps page, so the next pull-up continues after the last loaded page.
      */
     protected int page = 1;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last first-page load, or 0 when no load
+     * counts. The error reports clear it, so a failed refresh never suppresses a later reload.
+     */
+    private long lastRefreshTime = 0;
 
     /**
      * State codes passed to showStatus and showErrorState. showErrorState acts only on
@@ -105,7 +115,8 @@
                              Bundle savedInstanceState) {
         // Inflation and listener wiring run only the first time. Later calls reuse the retained
         // rootView with its list, adapter and listeners.
-        if (rootView == null) {
+        boolean firstCreate = rootView == null;
+        if (firstCreate) {
             rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_public_list, null);
             listView = (PullToRefreshListView) rootView.findViewById(R.id.prlv_listview);
             loadView = (LoadView2) rootView.findViewById(R.id.ld_loadview);
@@ -122,10 +133,12 @@
             initAdapter();
             initViews();
         }
-        // These lines sit outside the null check, so each time the view is shown again, loading
-        // restarts from the first page.
-        page = 1;
-        loadData(true);
+        // This check sits outside the null check, so each time the view is shown again, loading
+        // restarts from the first page unless the rows on screen are still recent enough to keep.
+        // Keeping them also keeps page, so pull-up goes on from the last loaded page.
+        if (shouldReloadOnCreateView(firstCreate)) {
+            startFirstPageLoad();
+        }
         return rootView;
     }
 
@@ -154,12 +167,14 @@
     /**
      * Only STATE_ERROR is handled. The icon error page appears only when there are no items, and
      * onRefreshComplete is called only while a refresh is running. The notify varargs go to
-     * loadView unchanged.
+     * loadView unchanged. STATE_ERROR also forgets the last first-page load, so the next
+     * onCreateView reloads.
      */
     protected void showErrorState(int state, int iconRes, String... notify) {
 
         switch (state) {
             case STATE_ERROR:
+                lastRefreshTime = 0;
                 if (items == null || items.size() == 0) {
                     loadView.showErrorWithIcon(iconRes, notify);
                 }
@@ -174,8 +189,9 @@
 
     /**
      * Each state changes loadView only when items is null or empty; otherwise the list stays on
-     * screen. STATE_LOAD_MORE and STATE_REFRESH both show the error page with notify. After the
-     * switch, any non-empty notify is also shown in the banner, whatever the state.
+     * screen. STATE_LOAD_MORE and STATE_REFRESH both show the error page with notify, and
+     * STATE_REFRESH also forgets the last first-page load, so the next onCreateView reloads.
+     * After the switch, any non-empty notify is also shown in the banner, whatever the state.
      */
     protected void showStatus(int state, CharSequence notify) {
         switch (state) {
@@ -199,6 +215,7 @@
                     listView.postDelayed(new StopRefreshRunnable(this), 500);
                 break;
             case STATE_REFRESH:
+                lastRefreshTime = 0;
                 if (items == null || items.size() == 0) {
                     loadView.showError(notify);
                 }
@@ -217,9 +234,11 @@
     }
 
     /**
-     * Same effect as showStatus with STATE_REFRESH, but without the banner.
+     * Same effect as showStatus with STATE_REFRESH, but without the banner. It also forgets the
+     * last first-page load, so the next onCreateView reloads.
      */
     protected void finishLoading(String notify) {
+        lastRefreshTime = 0;
         if (items == null || items.size() == 0)
             loadView.showError(notify);
         if (listView !=null)
@@ -255,9 +274,9 @@
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-        // The page is reset before loadData, so the subclass builds a first-page request.
-        page = 1;
-        loadData(true);
+        // The page is reset before loadData, so the subclass builds a first-page request. The
+        // start time is recorded too, whatever the refresh interval.
+        startFirstPageLoad();
     }
 
     @Override
@@ -283,6 +302,54 @@
     }
 
     /**
+     * Minimum time in milliseconds between automatic first-page loads when the view is created
+     * again. The default 0 reloads on every onCreateView. A positive value keeps the rows on
+     * screen, together with page, while items is not empty and the last first-page load started
+     * less than this long ago. Pull-down always reloads.
+     */
+    protected long getRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Forgets the last first-page load, so the next onCreateView reloads whatever the interval.
+     * Subclasses call it when they know the rows on screen are out of date.
+     */
+    protected void markDataStale() {
+        lastRefreshTime = 0;
+    }
+
+    /**
+     * The first creation always loads. Later creations load when no interval is set, when there
+     * are no items to keep, when no first-page load counts, or when the interval has passed.
+     */
+    private boolean shouldReloadOnCreateView(boolean firstCreate) {
+        if (firstCreate) {
+            return true;
+        }
+        long interval = getRefreshInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        if (items == null || items.size() == 0) {
+            return true;
+        }
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
+    }
+
+    /**
+     * Resets page, records when the load starts and asks the subclass for the first page.
+     */
+    private void startFirstPageLoad() {
+        page = 1;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        loadData(true);
+    }
+
+    /**
      * GET helper. It passes this fragment's tag so onDestroy can cancel the request.
      */
     protected void getData(@NonNull String url, @NonNull Type type, Map<String, String> params, @NonNull ResponseHandler<?> handler) {
